When a new keyword is searched, the live room list keeps showing rooms from the previous keyword until results arrive. If the new request fails, those old rooms stay on screen under the new keyword, next to the error toast. A new search should not show another keyword's rooms.

Today `refreshData` touches the list only in the empty-keyword branch. For any other keyword it calls `getP().getLiveListData(keyword, 1, 200)` and leaves `roomInfoList` as it is. The list is replaced only in `onLiveSearchResult`. `onFailure` only shows a toast. So between a new request and its answer, the rows belong to the old keyword. If the answer never comes as a result, they stay that way. For example, "英语" shows three rooms, then the user searches "数学" and the request fails. Today the toast appears but the three English rooms remain. With the change, the list empties when the "数学" request is issued, and after the failure the empty view and the toast are shown.

I want to keep a pull-to-refresh of the same keyword showing its rows while the request runs, because those rows are still correct for what is on screen. So I track the keyword the list was last searched for, in a new private field. In `refreshData` I compare it with `keyword` using `StringUtils.equals`, which the blankj utils already in use provide and which is null-safe. When they differ, I record the new keyword, clear the list and notify `emptyWrapper` before issuing the request. The empty-keyword branch resets the field to null, so the next real search counts as a new keyword. Clearing inside `onFailure` instead would also throw away valid rows when refreshing the same keyword fails, and the presenter's callbacks do not say which keyword they answer.

One side effect is that the empty view can appear briefly while a new search is loading. I accept that, because an empty list is honest and stale rows are not. A keyword stored while the fragment was hidden is handled the same way, since `onFragmentVisible` goes through `refreshData`. Nothing else changes: callers still just construct the fragment.

A test should post a SearchEvent with one keyword, deliver results, then post a second keyword and make the request fail. The list should then be empty. A second test should check that refreshing with an unchanged keyword keeps its rows until `onLiveSearchResult` runs.

@@ -65,6 +65,12 @@
      */
     List<LiveRoomInfo> roomInfoList = new ArrayList<>();
     private String keyword;
+    /**
+     * The keyword the list was last searched for. A request for a different keyword empties the
+     * list first, so rows of an earlier search never stay on screen under a new keyword, for
+     * example when the new request fails.
+     */
+    private String searchedKeyword;
 
     @Override
     protected HomeSearchPresenter createPresenter() {
@@ -159,10 +165,18 @@
         // An empty or null keyword skips the request. The list is emptied, the empty view is
         // shown, and the spinner is stopped here because no request is made.
         if (StringUtils.isEmpty(keyword)) {
+            searchedKeyword = null;
             roomInfoList.clear();
             emptyWrapper.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             return;
+        }
+        // A new keyword drops the rows of the previous search at once; refreshing the same
+        // keyword keeps them until the new results arrive.
+        if (!StringUtils.equals(keyword, searchedKeyword)) {
+            searchedKeyword = keyword;
+            roomInfoList.clear();
+            emptyWrapper.notifyDataSetChanged();
         }
         // Passes 1 and 200 along with the keyword; the rooms come back through onLiveSearchResult.
         getP().getLiveListData(keyword, 1, 200);
